When the QR code screen opens without any content, or the content cannot be turned into a code, the user is left with no code, no explanation, and a save button that looks normal but does nothing when tapped. A save that returns no path is just as silent, so the user may believe the image is in the album. Tell the user in each of these cases what went wrong, and do not offer saving when there is nothing to save. Showing and saving a valid code must work as it does today.

The screen has three ways to end in silence. In getInitData, a null bundle or an empty HnConstants.Intent.DATA string skips the whole block, and a null result from encodeAsBitmap skips only the setImageBitmap call. In onClick, an empty path from saveImageToSystemAlbum skips the success toast, and nothing takes its place. The checks themselves are right: nothing here dereferences a null bitmap. What is missing is the other side of each check.

The first two cases feed the same later symptom. The bitmap field stays null, so the guard in onClick swallows every tap. The user sees a screen with a save button and no code, taps it, and gets no reaction. The cause is already known when getInitData runs, so that is the right moment to say so, rather than waiting for a tap.

I could leave the button alone and only show a message from onClick when bitmap is null. That is smaller, but it still offers an action that can never succeed, and someone who never taps learns nothing. Closing the screen is another option, but it would be a bigger change in behaviour than the problem needs, and a toast over a vanished screen is confusing. I prefer to keep the screen open, explain the problem at once, and switch the save button off. Disabling alone may not show, because the button is a TextView and its background probably has no disabled look, so I also dim it to half alpha.

Missing content and a failed encode deserve different texts, since one points at whoever opened the screen and the other at the content. Both need the same treatment of the button, so a small private helper, showNoCode, takes the message and does both things. With that in place, getInitData reads better as two early exits followed by the normal path than as three nested conditions. The content is read as null when there are no extras, so a single TextUtils.isEmpty check covers no bundle, no DATA entry and an empty string.

Take an intent whose DATA is "". Today the encoder is never called, the image view stays as it is, and a tap on save reaches onClick and ends at the null check. With the new lines the user sees "没有可显示的二维码" when the screen loads, and the button is disabled at alpha 0.5, so a tap does not reach onClick at all. If DATA is non-empty but encodeAsBitmap gives null, the text is "二维码生成失败" and the button is in the same state.

For saving, take a valid bitmap and a save call that returns "" or null. Today nothing appears. Afterwards the toast is "保存失败". A non-empty path still gives "保存成功", and the folder name and the file name pattern are the same as before. It still has to be checked that saveImageToSystemAlbum shows no failure message of its own, or the user could get two.

I keep the null check in onClick even though the disabled button should make it unreachable by touch. The generated view binding calls onClick() directly on the activity, so the method stays public and without parameters, and the check costs nothing as a safeguard. The comments that describe silent behaviour become false and have to be rewritten along with the code, including the summary at the top. A string of spaces only is not empty to TextUtils.isEmpty, so it still goes to the encoder as it does now; I leave that alone, because such content is odd but not absent.

A test should pin down five openings and outcomes: no extras, an empty DATA string, an encoder that returns null, a save that returns an empty path, and the normal route. The first three should check the message and that the button is disabled, the fourth the failure text, and the last that the image is set, the button stays enabled and the success text appears.

@@ -3,7 +3,8 @@
  * album. onCreateNew sets up the title bar and the BmpUtil helper, getInitData encodes the string
  * under HnConstants.Intent.DATA into a bitmap and shows it, and the save button's click writes
  * that bitmap as a PNG. The bitmap field links the two steps: it stays null when no extras or an
- * empty string arrive, or when encoding fails, and then the save button does nothing.
+ * empty string arrive, or when encoding fails, and then the user is told why and the save button
+ * is disabled.
  */
 package com.selvitec.xyhlive.activity;
 
@@ -55,38 +56,52 @@
 
     @Override
     public void getInitData() {
-        // With no extras or an empty DATA string, no code is made and the image view is left as
-        // the layout sets it.
+        // With no extras or an empty DATA string there is nothing to encode; the image view is
+        // left as the layout sets it and the user is told.
         Bundle bundle = getIntent().getExtras();
+        String path = bundle != null ? bundle.getString(HnConstants.Intent.DATA) : null;
+        if (TextUtils.isEmpty(path)) {
+            showNoCode("没有可显示的二维码");
+            return;
+        }
         //生成二维码
-        if (bundle != null) {
-            String path = bundle.getString(HnConstants.Intent.DATA);
-            if (!TextUtils.isEmpty(path)) {
-                // The result is checked for null before use, so a failed encode leaves the view
-                // unchanged.
-                bitmap = mBmpUtil.encodeAsBitmap(HnMyBitmapShowActivity.this, path);
-                if (bitmap != null) {
-                    ivErWeiMa.setImageBitmap(bitmap);
-                }
-            }
+        bitmap = mBmpUtil.encodeAsBitmap(HnMyBitmapShowActivity.this, path);
+        // A failed encode also leaves the image view unchanged.
+        if (bitmap == null) {
+            showNoCode("二维码生成失败");
+            return;
         }
+        ivErWeiMa.setImageBitmap(bitmap);
     }
 
 
 
 
 
+    /**
+     * Tells the user why there is no QR code and switches the save button off, since there is
+     * nothing to save.
+     */
+    private void showNoCode(String message) {
+        regLonginBtn.setEnabled(false);
+        // Dimmed as well, so that the button looks disabled whatever its background is.
+        regLonginBtn.setAlpha(0.5f);
+        HnToastUtils.showToastShort(message);
+    }
+
     @OnClick(R.id.reg_longin_btn)
     public void onClick() {
-        // Without a bitmap the click is ignored, with no message to the user.
+        // The button is disabled when there is no bitmap; this check is only a safeguard.
         if (bitmap != null) {
             // Name from the MM_dd_HH_mm pattern: a save at 02:07 on 5 March gives 03_05_02_07.png.
             // Two saves in the same minute produce the same name.
             String url = mBmpUtil.saveImageToSystemAlbum(HnMyBitmapShowActivity.this, bitmap, "QRCode", HnDateUtils.getFormatDate("MM_dd_HH_mm") + ".png");
-            // Success is judged only by a non-empty returned path; an empty result shows no
-            // message at all.
+            // Success is judged only by a non-empty returned path; an empty result is reported
+            // as a failed save.
             if (!TextUtils.isEmpty(url)) {
                 HnToastUtils.showToastShort("保存成功");
+            } else {
+                HnToastUtils.showToastShort("保存失败");
             }
         }
     }
